When the loading layout does not match what the binding expects, bind reports only part of the problem. It stops at the first missing view, so a layout missing two views needs two rounds of fixing before it binds. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault.

bind should check every required view and the root before failing. All missing ids should go into one NullPointerException, and a layout with nothing missing should still give the same message as today when exactly one view is missing. Wrong types, including a wrong root, should go into one ClassCastException that names each id, the type found and the type expected. Missing views take precedence over wrong types.

Today bind walks the seven ids inside a labelled block. Before each lookup it sets the local id, and the first null result breaks out of the block. Past the block, getResourceName turns that one id into a name and the method throws a NullPointerException with "Missing required view with ID: " in front of it. The lookups after the failing one never run. So the message names one id, even when the layout has several problems.

Type problems are worse. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. A view under that id with another class fails that assignment with a ClassCastException raised by the runtime. The message comes from the runtime, so it does not carry the resource id. The root cast sits inside the constructor call, so a root of the wrong type only shows up after all seven children have been found, and it also fails without naming any id. For a layout that exists in several variants, for example per orientation, this is slow to diagnose.

The cause is that bind treats a lookup as both a search and a cast, and it exits at the first failure. To report everything, I have to split those two steps. The search finds the view as a plain View. A separate type check then decides, and the result is recorded instead of thrown right away. Only after every id has been tried does bind decide what to throw.

I considered keeping the labelled block and only widening the message. That cannot work, because the block's whole design is to exit early; collecting more than one failure means running all lookups unconditionally. I also considered leaving the lookups typed and catching ClassCastException around each one. That would turn exceptions into control flow seven times over and would still not let the root be checked in the same pass. A small private generic helper, findRequiredView, that takes the root, the id, the expected Class and two lists is simpler. It looks the view up as a View. If the result is null it adds the id to missingIds; if Class.isInstance rejects it, it adds a description to wrongTypes. In both cases it returns null. Otherwise it returns type.cast(view). Each of the seven lookups then becomes one call, in the same order as before.

Looking the view up as View is safe because findChildViewById is generic in its return type. With the target typed View, the compiler inserts no narrowing cast, so a mistyped view arrives intact for the isInstance check instead of throwing.

For the exception types I keep what callers may already depend on. Missing views still give a NullPointerException, and its message keeps the prefix "Missing required view with ID: ". After it comes the names of all missing ids joined with ", ", in lookup order. With exactly one missing view the joined string is just that one name, so the message does not change at all. A second helper, joinResourceNames, maps each id through getResourceName and joins the names with TextUtils.join. I use TextUtils rather than String.join because the platform has had it since the first API level, and nothing here tells me the minimum SDK.

Wrong types give a ClassCastException, the same type the runtime throws today, but now with a message naming each view. It starts with "Wrong type for required view: " followed by the entries joined with "; ". Each child entry has the form name, then " is ", then the actual class name, then ", expected ", then the expected class name. The root is checked with instanceof ConstraintLayout only when nothing is missing. If it fails, an entry "root view is X, expected androidx.constraintlayout.widget.ConstraintLayout" is added to the same list. That way a wrong root and a wrong child appear together.

Precedence needs a clear rule. I let missing views win: if any id is missing, the NullPointerException is thrown, even if an earlier view also had the wrong type. This is one behaviour change a caller could notice. Today, a mistyped animationView followed by a missing countText gives a ClassCastException from the first assignment. Afterwards it gives the NullPointerException naming countText. I accept this because a missing view is the more basic fault, and keeping a single, stable exception type for it is more useful than preserving lookup-order accidents. The task states this precedence explicitly.

Take a layout where timeText and countText are both absent. Under the present lines, id ends at R.id.timeText, countText is never looked up, and the message is "Missing required view with ID: " plus the name for timeText. Under the new lines both lookups run and missingIds holds both ids. The message becomes the same prefix followed by the timeText name, ", ", and the countText name. If only timeText is absent, both versions give exactly the same text.

Now a layout where imageView is a plain android.widget.ImageView and everything else is right, with a ConstraintLayout root. Today the assignment to ShapeableImageView throws a ClassCastException whose message does not name the id. Afterwards missingIds is empty, the root passes, and the exception says "Wrong type for required view: " followed by the imageView name, " is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". If the root were also a FrameLayout, its entry would follow after "; ".

The success path does not change. When nothing is missing and nothing is mistyped, every local holds a view of its declared type. The root passed instanceof, so the cast in the constructor call cannot fail, and the constructor receives the same arguments in the same order. The constructor, the fields and both inflate overloads stay as they are. So the call that inflates the splash screen and the test that inflates with a parent and attachToParent false still get a fully bound instance. The comment above the constructor about the adjacent MaterialTextView parameters remains true, since the call keeps its order.

The header comment at the top of the file says that the first missing view ends bind and that the root cast happens only when all seven exist. Both statements become false, so I rewrite that paragraph to describe full checking, the two exception types and the precedence. The comments inside the old bind body go away with the body. The new body gets comments for the collecting lists, the precedence rule and the root check. Imports gain android.text.TextUtils, java.util.ArrayList and java.util.List.

Edge cases: getResourceName can throw for an unknown id, but every id passed comes from R, just as before. The locals are null only on paths that throw before the constructor call, so the @NonNull contract on the fields still holds whenever bind returns. The lists are created per call, so there is no shared state between binds.

A test should pin down four things. First, a single missing id keeps the exact old message. Second, two missing ids appear together in lookup order. Third, a mistyped child yields a ClassCastException whose message contains its resource name and both class names. Fourth, a layout with one missing and one mistyped view throws NullPointerException. A fifth case would give a wrong root type with all children present and check the "root view is" entry.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the loading layout. inflate inflates the layout without
- * attaching it first and hands the root to bind. bind finds seven child views by id in a fixed
- * order, and the first missing one ends bind with a NullPointerException naming that id. Only when
- * all seven exist does it cast the root to ConstraintLayout and call the constructor. The
- * constructor's parameters follow the field order.
+ * attaching it first and hands the root to bind. bind looks up all seven child views by id in a
+ * fixed order and checks each one's type. Every missing id is named in one NullPointerException.
+ * When nothing is missing, every child of the wrong type and a root that is not a ConstraintLayout
+ * are named together in one ClassCastException. Only when all checks pass does it call the
+ * constructor. The constructor's parameters follow the field order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the R.layout.loading layout. Every field is set once by bind and is
@@ -105,82 +110,98 @@
 
     @NonNull
     public static LoadingBinding bind(@NonNull View rootView) {
-        // id keeps the view being looked up, so a missing one can be named in the error.
-        int id;
-        // Each null lookup jumps to the throw with id left at the view that failed. If timeText is
-        // missing, id is R.id.timeText and countText is not looked up.
-        missingId: {
-            id = R.id.animationView;
-            // findChildViewById searches rootView's descendants and returns null when none has the
-            // id. A view of another type under that id fails the assignment with
-            // ClassCastException.
-            LottieAnimationView animationView =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView;
-            ShapeableImageView imageView =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.progressIndicator;
-            LinearProgressIndicator progressIndicator =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            MaterialTextView titleText =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            MaterialTextView subtitleText =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.timeText;
-            MaterialTextView timeText =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.countText;
-            MaterialTextView countText =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            // The root is cast inline here, after all seven lookups. A root that is not a
-            // ConstraintLayout therefore raises ClassCastException only when every child was
-            // found.
-            return new LoadingBinding(
-                    (ConstraintLayout) rootView,
-                    animationView,
-                    imageView,
-                    progressIndicator,
-                    titleText,
-                    subtitleText,
-                    timeText,
-                    countText);
-        }
-
-        // getResourceName turns the last assigned id into a name of the form package:id/entry for
-        // the message.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(missingId));
+        // Every lookup runs, so one failure names all broken ids at once. missingIds keeps the ids
+        // that found nothing and wrongTypes describes the ids whose view has another type, both in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        LottieAnimationView animationView = findRequiredView(
+                rootView, R.id.animationView, LottieAnimationView.class, missingIds, wrongTypes);
+        ShapeableImageView imageView = findRequiredView(
+                rootView, R.id.imageView, ShapeableImageView.class, missingIds, wrongTypes);
+        LinearProgressIndicator progressIndicator = findRequiredView(
+                rootView, R.id.progressIndicator, LinearProgressIndicator.class, missingIds,
+                wrongTypes);
+        MaterialTextView titleText = findRequiredView(
+                rootView, R.id.titleText, MaterialTextView.class, missingIds, wrongTypes);
+        MaterialTextView subtitleText = findRequiredView(
+                rootView, R.id.subtitleText, MaterialTextView.class, missingIds, wrongTypes);
+        MaterialTextView timeText = findRequiredView(
+                rootView, R.id.timeText, MaterialTextView.class, missingIds, wrongTypes);
+        MaterialTextView countText = findRequiredView(
+                rootView, R.id.countText, MaterialTextView.class, missingIds, wrongTypes);
+
+        // Missing views take precedence over wrong types and keep NullPointerException. With a
+        // single missing view the message is exactly one name after the prefix.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(
+                            joinResourceNames(rootView, missingIds)));
+        }
+
+        // The root is checked like the children, so a wrong root is reported together with any
+        // child of the wrong type instead of failing the cast below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required view: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+
+        // Every local is non-null and of its declared type here, and the root passed the check
+        // above, so the cast cannot fail.
+        return new LoadingBinding(
+                (ConstraintLayout) rootView,
+                animationView,
+                imageView,
+                progressIndicator,
+                titleText,
+                subtitleText,
+                timeText,
+                countText);
+    }
+
+    /**
+     * Looks up one required child of rootView. Returns the view when it exists and has the
+     * expected type. Otherwise records the id in missingIds, or a description in wrongTypes, and
+     * returns null so that the caller can go on with the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        // findChildViewById searches rootView's descendants and returns null when none has the id.
+        // The result is held as a plain View, so a view of another type does not fail here.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns ids into names of the form package:id/entry with getResourceName and joins them with
+     * ", " in the given order.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        List<String> names = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return TextUtils.join(", ", names);
     }
 }
